The wrap-content grid layout manager assumes every item takes exactly one span. It starts a new row at every multiple of the span count, so a grid that uses a SpanSizeLookup is measured wrongly. Full-width headers get squeezed into rows with ordinary items. Rows come out too few and too wide, and the RecyclerView ends up the wrong size: usually too short vertically and too wide. Measuring should group items into rows the way the grid lays them out, honouring each item's span size. Grids that use the default one-span-per-item lookup must measure exactly as they do today.

Right now onMeasure measures each adapter item through measureItem, which leaves the item's width and height, including margins and decoration insets, in the shared itemSize array. It then decides where rows break with a single test, i % getSpanCount() == 0. When that test holds, the row built so far is folded into width and height, and the current item starts a new row. Otherwise the item is added to the current row. In a VERTICAL grid, widths add across a row and the tallest item sets the row height. HORIZONTAL swaps the two. After the loop, the same folding code runs once more for the final row.

The row test counts items, not spans. GridLayoutManager lets an adapter give items different span sizes through a SpanSizeLookup, and the layout wraps an item to the next row when it needs more spans than the current row has left. This manager never asks the lookup anything. An item that takes the whole width still shares its row with the next spanCount - 1 items, and every later row boundary shifts. The measured height and width therefore describe a grid that is never laid out.

Here is a concrete case. Take a VERTICAL grid with spanCount 3, a full-span header that measures 300 by 50, then four one-span items of 100 by 80. Under the present lines, i = 0 folds an empty row and starts a row of 300 by 50. Items 1 and 2 grow that row to 500 wide and 80 tall. Item 3 folds it, giving width 500 and height 80, and starts a new row. Item 4 makes that row 200 by 80. The final fold leaves width 500 and height 160. The grid itself shows the header alone in row 0, items 1 to 3 in row 1 and item 4 in row 2. That is 300 wide and 50 + 80 + 80 = 210 tall. So the view is measured 200 pixels too wide and 50 too short, and the last row would be cut off under a wrap_content height.

The fix tracks how many spans the current row has used. Before an item joins a row, I ask for its span size. If the row already holds something and the used spans plus this item's span size exceed the span count, the row is folded and a new one starts. The item then joins whichever row is current and its spans are added. This is the same greedy wrapping the default span index calculation does, so the measured rows match the laid-out rows for any lookup whose answers are consistent.

Under the new rule, the example goes like this. The header, with span size 3, joins an empty row and uses all 3 spans. Item 1 needs one more span, 3 + 1 > 3, so the header row is folded: total 300 by 50. Items 1 to 3 fill the next row, 300 by 80. Item 4 again overflows, so that row folds and the total becomes 300 by 130. The final fold adds item 4's row, giving 300 by 210, which matches the layout.

Grids without a custom lookup must not change, and they do not. With every span size equal to 1, a row folds exactly when spansUsed reaches spanCount and another item arrives. That is the same point at which i % spanCount == 0 is true for i > 0. The old code also folded an empty row at i = 0, which added nothing. The new code skips it because spansUsed is 0 there. The last row is folded only when it holds at least one span. That matches the old unconditional final fold, since folding an all-zero row changes neither total, and an empty adapter still measures 0 by 0 before the mode switch.

I considered asking the lookup for each item's row directly through getSpanGroupIndex with the span count and starting a new row whenever it changes. Unless the adapter has enabled the lookup's caching, that call walks every earlier position again, so measuring n items would cost on the order of n squared lookups. It would also be an odd way to build totals that are accumulated one item at a time anyway. Keeping a running count of used spans is linear, needs no cache, and states the wrapping rule in the place where the rows are formed.

A lookup can return a span size larger than the span count, or zero. The grid's own layout rejects the former. The latter would never fill a row, and with my rule an item with zero spans would pile onto whatever row is current. For measuring I clamp the span size to between 1 and getSpanCount() in a small helper, spanSizeOf. An oversized item then sits alone in its row, and a zero-span item still advances the row. Measurement stays finite and sensible, and any real misconfiguration is left for the layout pass to report as it does today.

The row and total arithmetic currently appears twice: once inside the loop and once for the final row. The "add to row" logic sits in a third copy in the else branch. The new loop folds rows in two places and adds items in one, so I move the orientation-dependent arithmetic into two helpers. addItemToRow merges itemSize into the current row. foldRow merges the row into the totals and clears the row. This removes the duplication instead of carrying it into the new control flow.

To hold the running sizes, I follow the pattern the class already uses for itemSize: two reused int[2] fields, rowSize for the row being built and totalSize for the folded rows. Both are zeroed at the start of onMeasure. The local rowWidth, rowHeight and the early width and height declarations go away. Instead, width and height are declared after the final row from totalSize, so the EXACTLY, AT_MOST and UNSPECIFIED switch and setMeasuredDimension below keep working on locals with the same names and meaning. Measuring happens on the UI thread, as with itemSize, so reusing these buffers introduces no new sharing concerns.

The measuring itself does not change. Each item is still measured with the same specs, in the same order, with the same margins and decoration insets. Nothing changes about how a multi-span item's width is measured either. Its own measured width counts once toward its row, which is what the grid shows for an unconstrained measure. The clamp to the parent's spec and the absence of a super.onMeasure call also stay as they are.

Two comments would become false and need updating. The header comment says onMeasure simply folds sizes into row totals, and it should now say rows are formed using the span size lookup. The loop comment describes rows as multiples of spanCount, and it gets replaced by one describing how an item that does not fit in the remaining spans wraps, so a full-span item always has a row of its own. I keep the file's style: four-space indentation, the spaced bracket indexing on the arrays, and the if (...) { form used in onMeasure. No import is needed, because getSpanSizeLookup and getSpanCount are inherited.

A test should pin down several things. First, the header example above should measure 300 by 210 under UNSPECIFIED specs. Second, the same items with the default lookup should give the old figures exactly. Third, a HORIZONTAL grid with a full-span item should give one column of its own, with the heights summed and the widths maximised as before. Fourth, a lookup returning more spans than the span count should measure the item alone in a row rather than throwing. Finally, an empty adapter should give zero in both dimensions before clamping, and AT_MOST and EXACTLY clamping should apply to the new totals just as before.

@@ -2,8 +2,10 @@
  * A grid layout manager that sizes its RecyclerView to fit the items rather than taking the size
  * offered. onMeasure runs every adapter item through measureItem, which borrows the view from the
  * recycler, measures it with margins and decoration insets, writes the result into the shared
- * itemSize array and recycles the view. onMeasure then folds these sizes into row totals, clamps
- * them to the parent's measure spec and sets the measured size.
+ * itemSize array and recycles the view. onMeasure then groups the items into rows the way the grid
+ * lays them out, asking the SpanSizeLookup how many spans each item takes, so an item that does not
+ * fit in the spans left in a row starts the next one. The row totals are clamped to the parent's
+ * measure spec and set as the measured size.
  */
 package au.com.valtevio.today.views;
 
@@ -21,6 +23,16 @@
      * Reused output buffer: [0] is the width and [1] the height of the item measured last.
      */
     private int[] itemSize = new int[2];
+
+    /**
+     * Reused accumulator: [0] is the width and [1] the height of the row being built.
+     */
+    private int[] rowSize = new int[2];
+
+    /**
+     * Reused accumulator: [0] is the width and [1] the height of all rows folded so far.
+     */
+    private int[] totalSize = new int[2];
 
     public WrappableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -64,6 +76,45 @@
         }
     }
 
+    /**
+     * The number of spans the item at position takes, as the SpanSizeLookup reports it, kept
+     * between 1 and the span count so a bad lookup cannot stall or overflow rows while measuring.
+     */
+    private int spanSizeOf(int position) {
+        int spanSize = getSpanSizeLookup().getSpanSize( position );
+        return Math.max( 1, Math.min( spanSize, getSpanCount() ) );
+    }
+
+    /**
+     * Add the item measured last (in itemSize) to the row being built in rowSize. For a VERTICAL
+     * grid widths add across the row and the tallest item sets the row height; HORIZONTAL swaps
+     * the roles.
+     */
+    private void addItemToRow() {
+        if (getOrientation() == VERTICAL) {
+            rowSize[ 0 ] += itemSize[ 0 ];
+            rowSize[ 1 ] = Math.max(rowSize[ 1 ], itemSize[ 1 ]);
+        } else {
+            rowSize[ 0 ] = Math.max(rowSize[ 0 ], itemSize[ 0 ]);
+            rowSize[ 1 ] += itemSize[ 1 ];
+        }
+    }
+
+    /**
+     * Fold the row in rowSize into totalSize and clear rowSize for the next row.
+     */
+    private void foldRow() {
+        if (getOrientation() == VERTICAL) {
+            totalSize[ 0 ] = Math.max(totalSize[ 0 ], rowSize[ 0 ]);
+            totalSize[ 1 ] += rowSize[ 1 ];
+        } else {
+            totalSize[ 0 ] += rowSize[ 0 ];
+            totalSize[ 1 ] = Math.max(totalSize[ 1 ], rowSize[ 1 ]);
+        }
+        rowSize[ 0 ] = 0;
+        rowSize[ 1 ] = 0;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -71,10 +122,13 @@
         int heightMode = View.MeasureSpec.getMode( heightSpec );
         int widthSize = View.MeasureSpec.getSize( widthSpec );
         int heightSize = View.MeasureSpec.getSize( heightSpec );
-        int width = 0;
-        int height = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
+        int spanCount = getSpanCount();
+        // spans of the current row already taken by its items
+        int spansUsed = 0;
+        totalSize[ 0 ] = 0;
+        totalSize[ 1 ] = 0;
+        rowSize[ 0 ] = 0;
+        rowSize[ 1 ] = 0;
 
         // Iterate through all children
         for (int i = 0; i < getItemCount(); i++) {
@@ -84,42 +138,24 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
 
-            // For a VERTICAL grid a row is spanCount items across: widths add and the tallest item
-            // sets the row height; HORIZONTAL swaps the roles. An index that is a multiple of
-            // spanCount adds the row built so far into the totals and starts a new row with this
-            // item.
-            if (i % getSpanCount() == 0) {
-                if (getOrientation() == VERTICAL) {
-                    width = Math.max(width, rowWidth);
-                    height += rowHeight;
-                } else {
-                    width += rowWidth;
-                    height = Math.max(height, rowHeight);
-                }
-
-                rowWidth = itemSize[ 0 ];
-                rowHeight = itemSize[ 1 ];
-            } else {
-
-                // find out how rowWidth and rowHeight change
-                if (getOrientation() == VERTICAL) {
-                    rowWidth += itemSize[ 0 ];
-                    rowHeight = Math.max(rowHeight, itemSize[ 1 ]);
-                } else {
-                    rowWidth = Math.max(rowWidth, itemSize[ 0 ]);
-                    rowHeight += itemSize[ 1 ];
-                }
+            // An item that needs more spans than are left in the current row folds that row into
+            // the totals and starts the next one, as the grid itself wraps it; a full-span item
+            // therefore always sits in a row of its own.
+            int spanSize = spanSizeOf( i );
+            if (spansUsed > 0 && spansUsed + spanSize > spanCount) {
+                foldRow();
+                spansUsed = 0;
             }
+            addItemToRow();
+            spansUsed += spanSize;
         }
 
         // end of the final row
-        if (getOrientation() == VERTICAL) {
-            width = Math.max(width, rowWidth);
-            height += rowHeight;
-        } else {
-            width += rowWidth;
-            height = Math.max(height, rowHeight);
+        if (spansUsed > 0) {
+            foldRow();
         }
+        int width = totalSize[ 0 ];
+        int height = totalSize[ 1 ];
 
         // EXACTLY takes the parent's size, AT_MOST caps the computed size at it, and UNSPECIFIED
         // keeps the computed size.
